Code that hosts this fragment can only jump to the first or the third tab; there is no way to send the user to any other one. Let a host switch to any tab by its zero-based position, ignoring positions that do not exist, with the existing first-tab and third-tab jumps working as they do now.

Today each programmatic jump carries its own hard-coded index. The first-tab path posts a Runnable that calls setCurrentItem(0) after 100 ms, and selectThirdTab posts an almost identical one with setCurrentItem(2). The index is baked into both the guard and the Runnable, so a host that wants the second or fourth tab has nothing to call here, even though the pager itself would accept the index.

I could add one more method per tab, but that would mean further copies of the same guard and delayed post, and it would tie the API to a fixed number of tabs. A single public method taking a position covers every tab, and the two existing jumps can go through it. I keep the 100 ms delay and the child-view condition instead of calling setCurrentItem directly, because a host should get the same timing whichever tab it asks for.

The guard for position 2 is that both the page count and the child count exceed 2, which generalises to both exceeding the position. For position 0 that gives the same "greater than 0" test the first-tab path already makes, so its outer check stays to protect the reload and the inner one simply agrees with it. The switch is still posted before the first page is fetched and reloaded. A negative position needs its own check: -1 would pass both count comparisons and reach the pager. With a null adapter, nothing happens, as now. The parameter has to be final so that the anonymous Runnable can safely capture it.

With four pages and four child views, selectThirdTab moves to index 2 after 100 ms both before and after. Asking for position 3 has no counterpart today; it will move to the fourth page after the same delay, while 4 or -1 will leave the pager alone. A test should pin down those values, the unchanged first and third jumps, and that the first page still reloads at once, without waiting for the delayed switch.

@@ -265,26 +265,29 @@
         // The switch runs 100 ms later on the pager's queue. The reload of the first page runs at
         // once, and only if that page is a FashionFocusFragment.
         if (pagerAdapter != null && pagerAdapter.getCount() > 0 && mViewPager.getChildCount() > 0) {
+            selectTabAt(0);
+            Fragment fragment = pagerAdapter.getItem(0);
+            if (fragment instanceof FashionFocusFragment) {
+                ((FashionFocusFragment) fragment).reloadFromTop();
+            }
+        }
+    }
+
+    public void selectThirdTab() {
+        selectTabAt(2);
+    }
+
+    /**
+     * Switches to the tab at the given zero-based position after 100 ms. A position without a
+     * page is ignored.
+     */
+    public void selectTabAt(final int position) {
+        // Needs more pages and child views than the position, so that the index exists.
+        if (position >= 0 && pagerAdapter != null && pagerAdapter.getCount() > position && mViewPager.getChildCount() > position) {
             mViewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mViewPager.setCurrentItem(0);
-                }
-            }, 100);
-            Fragment fragment = pagerAdapter.getItem(0);
-            if (fragment instanceof FashionFocusFragment) {
-                ((FashionFocusFragment) fragment).reloadFromTop();
-            }
-        }
-    }
-
-    public void selectThirdTab() {
-        // Needs more than two pages and child views, so that index 2 exists.
-        if (pagerAdapter != null && pagerAdapter.getCount() > 2 && mViewPager.getChildCount() > 2) {
-            mViewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mViewPager.setCurrentItem(2);
+                    mViewPager.setCurrentItem(position);
                 }
             }, 100);
 
